The player tabs always receive every entry of a loaded radio or podcast list. A screen that only has room for a short preview, such as a handful of related stations or recent episodes, has no way to ask for fewer, so it has to take the full list or trim it somewhere else.

The observer should accept an optional upper limit on how many list entries go into a radio or podcast tab. Without a limit, behaviour stays exactly as it is today. The radio program response is passed on whole and is not affected.

Kinds 0 and 1 and the default podcast branch follow one pattern. Each casts the incoming object to a List and checks it for null or emptiness. If it is empty, the branch calls the matching add method with null. Otherwise it builds a PlayerRadioTab or PlayerPodcastTab around that same list reference. Kind 2 is different: it takes an APIResponse.RadioProgramList, looks at its events and programming collections only to decide whether to build a tab, and then passes the whole response object to the tab.

So the size of a list-based tab is whatever the response happened to contain. The observer is the place where raw data turns into a tab, and it has no say over how much of that data goes in. If a screen wants a preview of five stations, it cannot express that here. Each consumer would have to trim the list after the tab exists, or the fragment would need a filtering step before the observer sees the data. Both spread one decision across several places.

I want the cap to be a property of the observer instance, next to kind. The fragment already creates one observer per kind, so a preview screen can create its observers with a limit and the regular screen keeps its current ones. I am adding a three-argument constructor that takes maxItems. The existing two-argument constructor delegates to it with 0, and zero or less means no cap. Every existing call of the form ResponseObserver(this, n) therefore compiles unchanged and behaves exactly as before. The new value is a public final field like kind and owner, which matches how the class exposes its state.

The obvious alternative is to do the cut in the fragment or inside the tab classes. The tab classes are shared with other code under app.schedule, and their constructors already take positional arguments whose meaning I would have to extend. The fragment's addRadioTab and addPodcastTab receive finished tabs, so cutting there would mean rebuilding them. The observer is where the list is still in hand before it is wrapped, so that is the cheapest and clearest place.

The cut itself goes into one private helper, limit(List), called from the three list branches. It returns the list untouched when maxItems is zero or less, or when the list is no longer than the cap. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy the slice rather than handing the tab the subList view. A view stays tied to the source list, and the source probably belongs to the LiveData that feeds this observer. If that list were structurally changed later, a view would throw on access, while a copy stays valid. The copy needs a java.util.ArrayList import next to the existing java.util imports.

The helper is only called after the emptiness check has passed. That ordering matters. An empty or null list still yields addRadioTab(null) or addPodcastTab(null) exactly as now. When the helper does cut, maxItems is at least 1, so the tab never receives an empty list. Because the helper is never reached with null, it needs no null handling of its own.

Kind 2 does not take part. Its tab is built with null in the list slot and the whole RadioProgramList in the last slot, and the events and programming collections are only inspected, never passed on separately. Capping there would mean rebuilding the response object, which this class does not do anywhere. I am stating that in the header comment, so nobody expects maxItems to shorten a program schedule. The comment above case 0 also gains a sentence saying that both radio list kinds apply the cap, and the class header describes the new option and what zero or less means.

Take a radio list of 12 entries under kind 0. With the present lines, or with the new lines and maxItems 0, the tab is built as new PlayerRadioTab(1, playableId, list, null, null) with all 12 entries, and in the unlimited case it is the very same list instance. With maxItems 5, the list is non-empty, so limit returns a fresh ArrayList holding the first five entries in their original order, and that goes into the tab. With a podcast list of 3 entries and maxItems 5, the size check lets the original list through untouched, so the PlayerPodcastTab holds the same 3 entries and the same reference it would get today.

I considered rejecting negative values with an exception. I chose to treat them like zero instead. The field is a plain "how many at most" hint, and a caller passing -1 to mean "no limit" is a common convention. Throwing from a constructor that runs during fragment setup would turn a harmless value into a crash. The comment on the new constructor states this, so the behaviour is documented rather than accidental.

Tests should pin down several things. The two-argument constructor leaves maxItems at 0 and produces tabs containing the full list. A cap smaller than the list size keeps exactly that many leading entries in order, for kinds 0, 1 and a podcast kind. A cap equal to or larger than the size passes the original list through. Empty and null lists still lead to the null add call whatever the cap is. Kind 2 with a cap of 1 still passes the complete RadioProgramList even when it holds several events. A test that changes the source list after the tab is built would confirm that the capped tab holds an independent copy.

Nothing else in the file needs to change. The kind dispatch, the Intrinsics checks, the tab type numbers 1, 3, 2 and 0 and the order of the add calls all stay as they are.

@@ -2,7 +2,8 @@
  * Builds radio and podcast tabs for a PlayerTabsFragment from loaded responses, and kind chooses
  * the handler. Kinds 0 and 1 handle radio lists, kind 2 handles a radio program list, and any
  * other kind handles a podcast list. Missing or empty data passes null to the matching add method
- * instead of a tab.
+ * instead of a tab. A positive maxItems caps how many entries of a radio or podcast list go into
+ * the tab; zero or less keeps the whole list. The program list of kind 2 is never cut.
  */
 package app.player.tabs2;
 
@@ -10,6 +11,7 @@
 
 import com.garlano.mytunerlib.data.remote.models.response.APIResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,10 +22,18 @@
 
 public final class ResponseObserver implements Observer<Object> {
 	public final int kind;
+	public final int maxItems;
 	public final PlayerTabsFragment owner;
 
 	public ResponseObserver(PlayerTabsFragment owner, int kind) {
+		this(owner, kind, 0);
+	}
+
+	// maxItems caps the entries of list-based tabs. Zero or less means no cap, which is what the
+	// two-argument constructor uses.
+	public ResponseObserver(PlayerTabsFragment owner, int kind, int maxItems) {
 		this.kind = kind;
+		this.maxItems = maxItems;
 		this.owner = owner;
 	}
 
@@ -37,8 +47,8 @@
 			boolean isEmpty = list == null || list.isEmpty();
 			if (!isEmpty) {
 				// Kinds 0 and 1 differ only in the tab's first argument, 1 versus 3. Both tie the
-				// tab to the fragment's current playableId.
-				PlayerRadioTab playerRadioTab = new PlayerRadioTab(1, playerTabsFragment.playableId, list, null, null);
+				// tab to the fragment's current playableId, and both apply the maxItems cap.
+				PlayerRadioTab playerRadioTab = new PlayerRadioTab(1, playerTabsFragment.playableId, limit(list), null, null);
 				playerTabsFragment.addRadioTab(playerRadioTab);
 				return;
 			}
@@ -51,7 +61,7 @@
 			Intrinsics.checkNotNullParameter(playerTabsFragment, "this$0");
 			boolean isEmpty = list == null || list.isEmpty();
 			if (!isEmpty) {
-				PlayerRadioTab playerRadioTab = new PlayerRadioTab(3, playerTabsFragment.playableId, list, null, null);
+				PlayerRadioTab playerRadioTab = new PlayerRadioTab(3, playerTabsFragment.playableId, limit(list), null, null);
 				playerTabsFragment.addRadioTab(playerRadioTab);
 				return;
 			}
@@ -94,10 +104,20 @@
 				playerTabsFragment.addPodcastTab(null);
 				return;
 			}
-			PlayerPodcastTab playerPodcastTab = new PlayerPodcastTab(0, list, null);
+			PlayerPodcastTab playerPodcastTab = new PlayerPodcastTab(0, limit(list), null);
 			playerTabsFragment.addPodcastTab(playerPodcastTab);
 			return;
 		}
 		}
 	}
+
+	// Called only with a non-empty list. Returns it unchanged when there is no cap or it already
+	// fits, otherwise a copy of its leading maxItems entries so the tab does not hold a view of
+	// the source list.
+	private List limit(List list) {
+		if (this.maxItems <= 0 || list.size() <= this.maxItems) {
+			return list;
+		}
+		return new ArrayList(list.subList(0, this.maxItems));
+	}
 }
